Notification events are lost on the first failure. Each send makes a single attempt, and any network error or server error is only logged before the event is dropped. Phones often send these events just as they regain connectivity, so brief outages, timeouts and temporary 5xx answers quietly cost us data. No timeouts are set either, so a stalled connection can hold its thread forever. Transient failures should be retried a few times with a growing pause. Permanent failures should not be retried. The caller should still never see any of this.

Right now TrackEvent compresses the event text, starts one low-priority thread, and posts a multipart body once. The HTTP status from con.getResponseCode() is thrown away. Errors only surface through the catch blocks, which log MalformedURLException, IOException or any other Exception and then fall out of run(). Whatever happened, that thread is finished and the event is gone. A single dropped packet, a DNS lookup that fails while the radio wakes up, or a 503 from a busy collector are all treated the same as a permanent failure.

The status code only reaches us indirectly today. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException, which the IOException branch logs. A 404 and a 503 therefore look identical in the log, and neither gets a second chance. Nothing calls setConnectTimeout or setReadTimeout. Their default of zero means wait forever, so a connection that stalls keeps its thread parked for good. That is harmless with no retries. With retries it would stop the loop from ever reaching its next attempt, so timeouts belong to this change.

My plan is to keep one thread per event and let that thread do the retrying. Each event already owns its thread and MIN_PRIORITY keeps it out of the way, so sleeping there between attempts costs nothing visible. A shared queue or scheduler would change how events interact, with ordering and a stuck event blocking others. That is a bigger redesign than delivery reliability needs. Callers such as NotificationAction and NotificationReceiver call onNotificationClicked and onNotificationShown and return at once, and that must remain true.

To avoid reshaping the whole network block, I turn the anonymous Runnable into two methods. The existing body becomes a private attemptOnce() method inside the same anonymous class, at the same indentation, and it returns an int outcome. A new, short run() loops over attempts. The body keeps its structure, and each exit path gains a return that classifies it. I use three int constants, RESULT_SENT, RESULT_RETRY and RESULT_GIVE_UP, rather than a boolean. The loop has to tell "stop, it worked" apart from "stop, it will never work", and both differ from "try again".

The classification reads like this. A MalformedURLException will fail the same way every time, so it gives up. So does the generic Exception branch, which catches runtime problems such as a bad argument, not network trouble. Any other IOException is treated as transient: an unknown host, a refused connection, a reset, or a SocketTimeoutException from the new timeouts. After getResponseCode() I now look at the code. Anything 500 or above, plus 408 and 429, means the server may accept the event later, so the result is retry. Any other code from 400 up is a client error that repeating the identical body cannot fix, so it gives up. Those two cases return before getInputStream is called, so the exception they used to cause no longer stands in for the status. Codes below 400 follow the current path: read the body, log "Success", and now return RESULT_SENT.

A return inside the try still runs the finally block, so con.disconnect() happens after every attempt, including the early status returns. Every branch of the try statement ends in a return, so attemptOnce() needs no trailing return. The old catch order stays, with MalformedURLException before IOException, because the former is a subclass of the latter.

The loop in run() allows at most MAX_ATTEMPTS, set to 3. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the wait before each later one. Any outcome other than RESULT_RETRY ends it immediately. If the last attempt still asks for a retry, the loop breaks without sleeping and logs that the event was dropped after the given number of attempts. A single event never costs more than three connections and about six seconds of waiting, plus the timeouts. I keep the limit small on purpose: these are statistics, not transactions, and a phone that stays offline should not keep a thread alive for minutes.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag, log that the event was dropped, and return rather than spin into another attempt. Nothing in the program seems to interrupt these threads today, but a thread that swallows interrupts would be a trap later.

I give both timeouts 15000 ms. The body is tiny, just the multipart header plus the "zsize=" prefix and a short zlib stream. Anything slower than that is a stall, not a slow upload. A stall then turns into a SocketTimeoutException, which the IOException branch classifies as retryable.

Retrying has one honest cost: duplicates. If the server stores the event but the response is lost to a read timeout, the next attempt posts the same bytes again. I accept that, because at-least-once delivery is what we want for counts. The event text, including its t= field from getDate(), is built once in onNotificationShown or onNotificationClicked before TrackEvent runs. Every attempt therefore carries the same timestamp and the same finalBuffer, and the server side can recognise a repeat. The compressed payload, the boundary string, the multipart layout and the zsize prefix all stay exactly as they are, because the collector depends on that format.

Two concrete cases show the difference. Take a clicked notification 3 with prefix "x" while the server answers 503. Today getResponseCode() returns 503, getInputStream throws an IOException, one line is logged, and the event is gone. Afterwards the first attempt logs "HTTP 503, will retry". The thread sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, and if the 503 persists logs "Event dropped after 3 attempts". If the server recovers in between, that attempt logs "Success" and the loop ends. Now take a path that returns 404. Today this logs an IOException and stops. Afterwards it logs "HTTP 404, dropped" after exactly one request, with no sleeping.

Beyond the code paths, the class comment has to change, since it only says failures are logged. It now also says transient failures are retried a few times with a growing delay before the event is dropped. The comment above the thread creation gains a note that the thread also sleeps between attempts. The rest of the class is untouched, including compressData, getDate and the two public entry points.

A test should run a small local HTTP server and point tracker_path at it. A server that answers 503 twice and then 200 should see exactly three POSTs with byte-identical bodies. A server that answers 400 should see exactly one. A malformed path should produce no connection and no sleep. A server that accepts the connection but never responds should produce a retry after the read timeout, not a hung thread. The test should also check that the public methods return immediately in every case, since the retrying happens entirely on the background thread.

@@ -16,11 +16,26 @@
 import java.util.zip.Deflater;
 
 /**
- * Sends notification events as deflated text posted from a background thread. Failures are only
- * logged and never reach the caller.
+ * Sends notification events as deflated text posted from a background thread. A send that fails
+ * for a transient reason (network error, timeout, server error, 408 or 429) is retried a few
+ * times with a growing delay; other failures drop the event at once. Failures are only logged
+ * and never reach the caller.
  */
 public class TutoStatsTracker 
 {
+	// An event is posted at most this many times before it is dropped.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles before each later attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// Without these a stalled connection would block its thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Outcomes of a single delivery attempt.
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_GIVE_UP = 2;
+
 	public static void onNotificationShown(String tracker_path, String tracker_prefix, int notification_id)
 	{
 		String data = tracker_prefix;
@@ -49,9 +64,38 @@
 
 		final byte[] finalBuffer = buffer;
 		// Network I/O must stay off the main thread, where the click activity runs. Each event
-		// gets its own thread.
+		// gets its own thread, which also sleeps between delivery attempts.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					if (attemptOnce() != RESULT_RETRY)
+					{
+						return;
+					}
+					if (attempt == MAX_ATTEMPTS)
+					{
+						break;
+					}
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						Logger.d("AirSelteVel", "TutoStatsTracker:" + "Interrupted, event dropped");
+						return;
+					}
+					delay *= 2;
+				}
+				Logger.d("AirSelteVel", "TutoStatsTracker:" + "Event dropped after " + MAX_ATTEMPTS + " attempts");
+			}
+
+			// Posts the event once. Returns RESULT_SENT on success, RESULT_RETRY when a later
+			// attempt may succeed and RESULT_GIVE_UP when it cannot.
+			private int attemptOnce() {
 				HttpURLConnection con = null;
 				try
 				{
@@ -62,6 +106,9 @@
 					con.setDoOutput(true);
 					con.setDoInput(true);
 					con.setUseCaches(false);
+					// A timeout surfaces as an IOException, which counts as retryable below.
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					// This boundary must match the delimiter lines written below byte for byte, or
 					// the server cannot split the body.
 					con.setRequestProperty("Content-Type", "multipart/form-data; boundary=oxa2tecfd871mv2nllhk3jnqerzgz6p71mc44pxp");
@@ -80,7 +127,18 @@
 					wr.close();
 
 					// Sends the request and blocks until the status line arrives.
-					con.getResponseCode();
+					int code = con.getResponseCode();
+					// Server errors, 408 and 429 may clear up later; other client errors will not.
+					if (code >= 500 || code == 408 || code == 429)
+					{
+						Logger.d("AirSelteVel", "TutoStatsTracker:" + "HTTP " + code + ", will retry");
+						return RESULT_RETRY;
+					}
+					if (code >= 400)
+					{
+						Logger.d("AirSelteVel", "TutoStatsTracker:" + "HTTP " + code + ", dropped");
+						return RESULT_GIVE_UP;
+					}
 
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(con.getInputStream()));
@@ -93,18 +151,23 @@
 					in.close();
 
 					Logger.d("AirSelteVel", "TutoStatsTracker:" + "Success");		
+					return RESULT_SENT;
 				}
 				catch (MalformedURLException e)
 				{
 					Logger.d("AirSelteVel", "TutoStatsTracker:" + "MalformedURLException: " + e.getMessage());
+					return RESULT_GIVE_UP;
 				}
 				catch (IOException e)
 				{
+					// Network failures and timeouts are usually transient.
 					Logger.d("AirSelteVel", "TutoStatsTracker:" + "IOException: " + e.getMessage());
+					return RESULT_RETRY;
 				}
 				catch (Exception e)
 				{
 					Logger.d("AirSelteVel", "TutoStatsTracker:" + "Exception: " + e.getMessage());
+					return RESULT_GIVE_UP;
 				}
 				finally
 				{
